When the first page of course search results cannot be loaded, the screen stays blank and there is no way to ask again without leaving the search. Later pages have a related fault: if the server answers with a status other than 200, or with no list at all, that page is skipped for good and the next scroll asks for the one after it.

A failed first page should show a message that loads it again when tapped, and a failed later page should be requested again on the next scroll. The "no results" view, the existing toasts and status handling stay as they are.

The fragment loads its results in pages of ten and uses pageIndex for two things at once: the page being requested and the page already reached. The scroll listener raises it before the request goes out, and every unsuccessful ending is then expected to lower it again. That only works if each ending remembers to do so, and two of them do not.

The endings that remember are the network failure, the null body and the empty later page. The ones that forget are the branch for a status other than "200", which only calls DateUtils.dispatchAction, and a "200" reply whose data is null, which falls through the null check and does nothing. In both, pageIndex stays on a page whose rows never arrived.

Take a list holding the ten rows of page 0. Scrolling to the end sets pageIndex to 1, and suppose the reply has status "500". Today pageIndex stays 1, so the next idle scroll at the end moves it to 2 and asks for page 2. If that brings ten rows, items grows from 10 to 20, but updateItems receives a start of 2 * 10 = 20 although the new rows begin at 10. The rows of page 1 are lost, and the adapter is given a position that does not match its data.

The first page has a different problem. When it fails, pageIndex is 0, nothing is lowered, and at most a toast appears. Neither emptyLayout nor recyclerView is touched, so the user looks at an empty list. The scroll listener cannot help, because it fetches only when scrolledDown is true and a list without rows has nothing to scroll. Coming back to the fragment does not help either: initView, which fetches page 0, runs only while the list has no adapter, and by then it has one.

For the paging I prefer to remove the bookkeeping rather than add two more decrements. The page to load becomes a parameter of loadData, and pageIndex comes to mean the last page whose rows are in the list. It moves only in the place where rows are appended. A failing ending then needs no undo, and a future branch cannot forget one. The scroll listener asks for pageIndex + 1, and initView asks for 0.

With the same example under the new lines, the "500" reply leaves pageIndex at 0 because nothing has moved it. The next idle scroll asks for page 1 again, its ten rows go in with start 10 and count 10, and only then does pageIndex become 1. If page 1 has just seven rows, items grows from 10 to 17 and the call passes start 10, count 7, which is what the present code also does when nothing goes wrong.

For the first page I need something visible to tap. A dialog with a retry button is possible, since AlertDialog is already used here, but dismissing it leaves the same blank screen. The empty layout already takes the list's place when there are no results, so I use that area. Its own content probably says that nothing was found, which would be misleading after a network error, so that content has to be hidden while the retry message shows.

I build the message in code as a TextView added to emptyLayout, which keeps the change inside this class. Before adding it I remember the children of emptyLayout that are visible at that moment, and only those are toggled later. Setting every child to visible would be simpler, but it could reveal something the layout deliberately keeps hidden. The text is a literal in the source, like the toasts around it.

A "200" reply without a list needs a decision. The present code distinguishes it from an empty list, because only the latter leads to the empty layout or the "没有更多了" toast. I therefore treat a missing list as a failed load: on page 0 it offers the retry, and later it leaves the page to be asked for again. Calling it "no results" would claim something the server has not said.

The existing signals keep their conditions. The "网络错误" toast still appears for network failures only, a null body still shows no toast, and a status other than "200" still goes to dispatchAction with the same status and info. The one addition is that, on page 0, the retry message appears beneath whatever dispatchAction does. Some statuses may send the user elsewhere, which still has to be checked, but a tappable message left behind is better than a blank list.

Repeated taps must not start several requests. The loading dialog probably blocks most of them, but it can be null, as the checks around it show, so the click listener also looks at isLoading. That flag is set before the request and cleared in both callbacks, now through one shared helper that also dismisses the dialog, so the two callbacks cannot drift apart.

A retry can end in three ways, and each has to leave the screen consistent. If rows arrive, emptyLayout is hidden and recyclerView becomes visible again; without that step the rows would load into a hidden list. If the first page is genuinely empty, the message is hidden and the original content of the empty layout comes back. If it fails again, the message simply stays and can be tapped once more.

Nothing changes for the host. CollegeSearchResultActivity creates the fragment through newInstance with the keywords, and that method keeps its signature and behaviour. The methods whose shape changes are private. The comments that describe pageIndex as being raised early and rolled back become false, including the scroll example in which 20 rows move it from 1 to 2, so they have to be reworded along with the code.

A test should pin down the page numbers sent to the server and what is visible afterwards. A failed page 0 must show the retry message, and a tap must request "0" again and end with the list visible when rows come back. A "500" on page 1 must be followed by another request for "1", with updateItems receiving start 10. An empty page 0 must show the usual empty content without the retry message, and an empty page 1 must show the toast and leave the next request at "1".

@@ -4,7 +4,8 @@
  * keeps its loading dialog. onCreateView reuses the kept root view and takes the user and keyword.
  * Only while the list has no adapter does it run initView, which fetches page 0, and then
  * setListeners. Non-empty pages are appended to items, scrolling down to the last row while idle
- * fetches the next page, and failures or empty later pages roll pageIndex back.
+ * fetches the next page, and pageIndex moves on only when that page brings rows. A first page that
+ * fails to load shows a message in the empty layout that requests it again when tapped.
  */
 package com.wang.taking.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,9 @@
     RecyclerView recyclerView;
     LinearLayout emptyLayout;
     private View rootView;
+    private TextView retryView;
+    // The views emptyLayout shows by itself; they are hidden while retryView is shown.
+    private List<View> emptyContent = new ArrayList<>();
 
     private User user;
     private CollegeSearchResultActivity activity;
@@ -60,8 +65,8 @@
 
 
     /**
-     * Zero-based page index; the scroll listener raises it before a fetch, and it is lowered again
-     * when the fetch fails or returns nothing.
+     * Zero-based index of the last page whose rows are in items; it is also 0 before the first
+     * page has arrived.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -74,7 +79,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         adapter = new CollegeSearchResultAdapter(activity);
         recyclerView.setAdapter(adapter);
-        loadData();
+        addRetryView();
+        loadData(0);
 
     }
 
@@ -96,7 +102,11 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Requests the given page. pageIndex follows only once the page has brought rows, so a page
+     * that could not be loaded is the next one to be requested again.
+     */
+    private void loadData(final int page) {
 
         isLoading = true;
         if (loadingDialog != null) {
@@ -106,72 +116,119 @@
 
         // Unlike the article list, this sends an empty fifth argument; page and size are sent as
         // strings such as "0" and "10".
-        InterfaceManager.getInstance().getApiInterface().getCollegeList(user.getId(), user.getToken(), keyword, "", "", pageIndex + "", pageSize + "")
+        InterfaceManager.getInstance().getApiInterface().getCollegeList(user.getId(), user.getToken(), keyword, "", "", page + "", pageSize + "")
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        isLoading = false;
-                        // Undoes the scroll listener's increment so the same page is requested
-                        // again next time; page 0 never goes below 0.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        finishLoading();
+                        onPageFailed(page);
                         AppDialogs.showToast(activity, "网络错误");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
 
-                        isLoading = false;
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        finishLoading();
 
                         // A null body, which Retrofit returns for non-2xx replies, is handled like
                         // a failure except that no toast is shown.
                         if (response == null || response.body() == null) {
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
+                            onPageFailed(page);
                             return;
                         }
 
                         String status = ((ResponseEntity) response.body()).getStatus();
                         if (status.equals("200")) {
-
-                            List<ClassEntity.ClassInfo> list = (List<ClassEntity.ClassInfo>) ((ResponseEntity) response.body()).getData();
-                            if (list != null) {
-
-                                if (list.size() > 0) {
-                                    items.addAll(list);
-
-                                    // The start position is pageIndex*pageSize: page 1 with 7 rows
-                                    // grows items from 10 to 17 and passes start 10, count 7.
-                                    adapter.updateItems(items, pageIndex * pageSize, list.size());
-                                } else {
-                                    // An empty first page swaps the list for the empty layout. An
-                                    // empty later page steps pageIndex back and shows a toast.
-                                    if (pageIndex == 0) {
-
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    } else {
-                                        pageIndex--;
-                                        AppDialogs.showToast(activity, "没有更多了");
-                                    }
-
-                                }
-                            }
+                            onPageLoaded(page, (List<ClassEntity.ClassInfo>) ((ResponseEntity) response.body()).getData());
                         } else {
+                            onPageFailed(page);
                             DateUtils.dispatchAction(activity, status, ((ResponseEntity) response.body()).getInfo());
 
                         }
                     }
                 });
 
+    }
+
+
+    private void finishLoading() {
+        isLoading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+
+    private void onPageLoaded(int page, List<ClassEntity.ClassInfo> list) {
+        if (list == null) {
+            // No list at all is not the same as an empty one, so the page counts as not loaded.
+            onPageFailed(page);
+        } else if (list.size() > 0) {
+            pageIndex = page;
+            items.addAll(list);
+
+            // The start position is page*pageSize: page 1 with 7 rows grows items from 10 to 17
+            // and passes start 10, count 7.
+            adapter.updateItems(items, page * pageSize, list.size());
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (page == 0) {
+            showEmptyLayout(false);
+        } else {
+            AppDialogs.showToast(activity, "没有更多了");
+        }
+    }
+
+
+    /**
+     * Only the first page needs a way to retry; later pages are requested again by scrolling.
+     */
+    private void onPageFailed(int page) {
+        if (page == 0) {
+            showEmptyLayout(true);
+        }
+    }
+
+
+    /**
+     * Swaps the list for the empty layout, showing the retry message after a failure and the
+     * layout's own content otherwise.
+     */
+    private void showEmptyLayout(boolean failed) {
+        for (View view : emptyContent) {
+            view.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+
+    private void addRetryView() {
+        // Children the layout hides by itself are left out, so they are never made visible here.
+        for (int i = 0; i < emptyLayout.getChildCount(); i++) {
+            View child = emptyLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                emptyContent.add(child);
+            }
+        }
+
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        retryView = new TextView(activity);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    loadData(0);
+                }
+            }
+        });
+        emptyLayout.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -220,12 +277,9 @@
                     itemCount = layoutManager.getItemCount();
                     // Fetches only when the list is idle, no request is running, the last
                     // completely visible position is itemCount-1 and the last move was downward.
-                    // For example, 20 rows with position 19 visible move pageIndex from 1 to 2.
+                    // For example, 20 rows with position 19 visible and pageIndex 1 request page 2.
                     if (!isLoading && lastVisibleItem == itemCount - 1 && scrolledDown) {
-
-
-                        pageIndex++;
-                        loadData();
+                        loadData(pageIndex + 1);
                     }
                 }
 
